The avatar video pays no attention to the view's surface. The player is tied to the holder once, when the video is handed over, even if the surface does not exist yet. It then keeps decoding after the surface is destroyed, for example when the activity goes to the background, and nothing reattaches it when a new surface appears. The video can come back black or never show at all. Playback should wait for a surface, pause while the surface is gone, and continue from the same spot when it returns.

Today playVideo builds a fresh MediaPlayer and gives it the data source. It calls setDisplay(getHolder()), turns on looping and mutes it. It registers MediaPlayer::start as the prepared listener and calls prepareAsync. Only after that does it release the old player and keep the new one. The player is bound to the holder exactly once, at that moment, and starts the instant preparation finishes. Nothing in the view reacts to the surface being created or destroyed. The constructor only calls setWillNotDraw(false) and reads the corner radius.

A SurfaceView's surface exists only between surfaceCreated and surfaceDestroyed. It does not exist before the view is attached and laid out. It goes away when the window is hidden, for instance when the activity is stopped. It is created anew when the window comes back. Handing a MediaPlayer the holder when no surface exists probably gives it nothing valid to draw on. After a destroy and re-create, the player probably still refers to the surface it was given first. Meanwhile it keeps running with looping on: it decodes frames nobody can see, and after a return it may stay black. For a small looping banner video that is the common case, not a rare one.

The view should own the surface lifecycle. I register a SurfaceHolder.Callback on getHolder() in the constructor, right after setWillNotDraw(false). The view then always knows whether a surface is ready. I keep that in a private flag, surfaceReady. I also add a playerPrepared flag that says whether the current player has finished preparing. A resumePosition field holds the playback position in milliseconds when the surface went away, or -1 when nothing is saved.

One rule decides when to start, and it sits in a small private method, startIfReady. It returns early unless there is a player, it is prepared, the surface is ready, and it is not already playing. Otherwise it seeks to resumePosition if that is greater than zero, clears resumePosition to -1, and calls start. Both events that can make playback possible call it: the player finishing preparation and the surface being created. Neither order matters.

In surfaceCreated I set surfaceReady. If a player exists, I attach it with setDisplay(holder) and try to start. In surfaceDestroyed I clear surfaceReady. If the player is prepared, I pause it when it is playing and save getCurrentPosition into resumePosition. Then, whether or not it is prepared, I detach it with setDisplay(null), so it never holds a surface that is gone. surfaceChanged does nothing, because the player scales its output to the surface without help.

I guard isPlaying and getCurrentPosition with playerPrepared. Calling them on a player that is still preparing is not a clearly valid state, and a position from an unprepared player means nothing anyway. If the surface goes away before preparation finishes, I store no position and resumePosition stays -1. The next start begins at zero.

playVideo changes less than it might seem. The new player is still fully configured before the old one is released. setDataSource still comes first, so if it throws, the current video keeps playing and the IOException reaches the caller. The only changes are these. setDisplay is called only while surfaceReady is true; otherwise surfaceCreated attaches the player later. The prepared listener becomes a lambda instead of MediaPlayer::start. After the swap, playerPrepared goes back to false and resumePosition to -1, because a saved position belongs to the old video and not the new one.

The lambda ignores any player that is no longer the current one. Release should stop a replaced player's callbacks, so this is a cheap safety net rather than something I expect to trigger. For a current player it sets playerPrepared and calls startIfReady. The ordering is safe because the prepared callback is delivered on the looper of the thread that created the player. When playVideo runs on the main thread, which it probably does since ActionRunnable dispatches it as a UI action, the callback cannot run before player = next is assigned. The lambda's check therefore sees the new player.

I considered two alternatives the code itself suggests. One is to re-call setDisplay(getHolder()) each time playVideo runs. That still does nothing for an activity that goes to the background and comes back without a new video. The other is to hook onWindowVisibilityChanged or onDetachedFromWindow. The surface callbacks are the exact signal for whether drawing is possible, and they fire in both of those situations anyway, so they are the one source of truth.

Here is an example. A banner receives its downloaded video and calls playVideo while the view is laid out and its surface already exists. Preparation finishes and playback starts, under both old and new code. At 4200 ms the user switches apps. Under the present lines the player keeps looping with no visible output. On return it probably shows nothing, because it is still bound to the old surface. Under the new lines surfaceDestroyed pauses the player, stores 4200 in resumePosition and detaches the display. surfaceCreated then reattaches it. startIfReady seeks to 4200, resets resumePosition to -1 and resumes.

A second example: playVideo runs before the view has a surface, say during inflation of a page that is not yet attached. Today the player gets the holder at once and starts as soon as it is prepared, with no surface behind it. Under the new lines setDisplay is skipped, and preparation only sets playerPrepared. startIfReady returns because surfaceReady is false. When surfaceCreated arrives, the player is attached and starts from the beginning, since no position was saved.

destroy still releases the player and nulls it, and it still clears the icon and the callback. It now also resets playerPrepared and resumePosition, so a later playVideo on the same view starts clean. I leave surfaceReady alone, because it describes the surface, which destroy does not touch. The holder callback stays registered. It only acts when a player exists, so after destroy it is harmless, and a view reused for another video still works. None of the existing callers change. bind, updateState, destroy and VideoLoaded.play keep their signatures and results. The drawing code in onDraw is untouched.

The comments must match. The header summary and the class documentation now say the video plays only while the surface exists and resumes where it stopped. The playVideo documentation adds that playback waits for both preparation and a surface. The VideoLoaded.play documentation notes that a video handed over before the surface exists starts once it appears.

A test should pin down several behaviours. A player prepared before any surfaceCreated does not start until the surface appears. surfaceDestroyed on a playing, prepared player pauses it and records its position, and surfaceCreated seeks back to that position before starting. A surface lost during preparation leads to a start from zero. A second playVideo clears the saved position. A prepared callback from a player that is no longer current changes nothing.

@@ -1,8 +1,9 @@
 /*
  * bind loads the app icon as a Bitmap with Glide, redraws and notifies the callback. updateState
  * stores the download state and redraws. Each onDraw clips to a rounded rect and paints the icon,
- * then a dim layer and the progress over it. playVideo swaps a new player onto the surface, and
- * destroy drops the player, icon and callback.
+ * then a dim layer and the progress over it. playVideo swaps a new player in, which plays only
+ * while the surface exists and resumes where it stopped, and destroy drops the player, icon and
+ * callback.
  */
 package com.tapsdk.tapad.internal.ui.views.video;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +35,9 @@
  * The ad's avatar: its app icon with rounded corners (tapad_corner_radius) and, over it, the
  * download's progress (a ring in vertical layouts, a bar along the bottom in horizontal ones; dim
  * while paused). Its avatar video, once downloaded, plays on the surface (playVideo), looping and
- * muted. The callback hears when the icon has loaded; destroy frees the player and the icon.
+ * muted, but only while the surface exists: it pauses when the surface goes away and resumes from
+ * the same position when it returns. The callback hears when the icon has loaded; destroy frees
+ * the player and the icon.
  */
 public class AvatarSurfaceView extends SurfaceView {
     /** What the banner hears of its avatar. */
@@ -42,6 +46,12 @@
     }
 
     private MediaPlayer player;
+    /** Whether player has finished preparing; it starts only once this and the surface are ready. */
+    private boolean playerPrepared;
+    /** Whether the holder's surface currently exists. */
+    private boolean surfaceReady;
+    /** Where the video stood when the surface went away, in milliseconds; -1 when none is saved. */
+    private int resumePosition = -1;
     public Callback callback;
     public Bitmap icon;
     public float cornerRadius;
@@ -55,11 +65,47 @@
     private final Path clip = new Path();
     private final RectF bounds = new RectF();
 
+    /** Attaches the player to each new surface and pauses it while there is none. */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+            if (player != null) {
+                player.setDisplay(holder);
+                startIfReady();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The player scales its output to the surface on its own; a new size needs nothing.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            if (player != null) {
+                // Only a prepared player has a meaningful position; one still preparing restarts
+                // from the beginning.
+                if (playerPrepared) {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    resumePosition = player.getCurrentPosition();
+                }
+                player.setDisplay(null);
+            }
+        }
+    };
+
     public AvatarSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // SurfaceView skips onDraw by default; without this call the icon and progress are never
         // drawn.
         setWillNotDraw(false);
+        // The video follows the surface: it is attached when one is created and paused when it is
+        // destroyed.
+        getHolder().addCallback(surfaceCallback);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.tapad_AvatarSurfaceView);
             try {
@@ -74,20 +120,46 @@
 
     /**
      * The new player is fully set up before the old one is released. If setDataSource throws, the
-     * current video keeps playing and the exception reaches the caller.
+     * current video keeps playing and the exception reaches the caller. Playback starts once the
+     * player is prepared and the surface exists, whichever comes last.
      */
     public void playVideo(File video) throws IOException {
         MediaPlayer next = new MediaPlayer();
         next.setDataSource(video.getAbsolutePath());
-        next.setDisplay(getHolder());
+        // Without a surface the player is attached later, when surfaceCreated arrives.
+        if (surfaceReady) {
+            next.setDisplay(getHolder());
+        }
         next.setLooping(true);
         next.setVolume(0f, 0f);
-        next.setOnPreparedListener(MediaPlayer::start);
+        next.setOnPreparedListener(mp -> {
+            // A player replaced or released before it finished preparing is ignored.
+            if (mp != player) {
+                return;
+            }
+            playerPrepared = true;
+            startIfReady();
+        });
         next.prepareAsync();
         if (player != null) {
             player.release();
         }
         player = next;
+        // A saved position belongs to the old video, not the new one.
+        playerPrepared = false;
+        resumePosition = -1;
+    }
+
+    /** Starts the current player once it is prepared and has a surface, resuming a saved position. */
+    private void startIfReady() {
+        if (player == null || !playerPrepared || !surfaceReady || player.isPlaying()) {
+            return;
+        }
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        resumePosition = -1;
+        player.start();
     }
 
     /** Loads the ad's app icon; rounded draws it with the corner radius (or 12% of the side when none is set). */
@@ -139,6 +211,8 @@
             player.release();
             player = null;
         }
+        playerPrepared = false;
+        resumePosition = -1;
         icon = null;
         callback = null;
     }
@@ -189,7 +263,8 @@
         }
 
         /**
-         * Any IOException from playVideo reaches the caller.
+         * Any IOException from playVideo reaches the caller. A video handed over before the view
+         * has a surface starts once the surface is created.
          */
         public static void play(VideoLoaded loaded, File video) throws IOException {
             loaded.view.playVideo(video);
